When the record array of an RS9 page is replaced through its setter, the record count keeps its old value. Applying the page then gives the target a count that disagrees with its records: too low hides data, too high invites reading past the array. The count should follow the replaced records, and a target should never receive a count its array cannot satisfy.

The cause is in setsetIndexData: it stores the new array and does nothing else, although the message also carries a separate count. In updateObjectData the target is then given getCount() and getSetIndexData() side by side, with only a null check on the array and no comparison between the two. A page that decodes normally probably has both in step, so the mismatch appears when the records are swapped afterwards or when a message is built by hand.

Two examples show it. Take a message whose count is 0 and call setsetIndexData with three records. At present updateObjectData returns true for a matching page and installs three records with a count of 0, so anything looping on the count shows nothing. With the new lines the setter makes the count 3 and the target gets 3. In the other direction, a message with count 4 that is given a one-record array now passes on 4 with an array of length 1, and a loop on the count would overrun. Afterwards it passes on 1.

Letting the setter maintain the count fixes the source, but it is not enough alone, because count can also be set independently to any number. So I also bound the value at the point where it is handed over: no more than the array length and no less than 0. Always passing the array length would be simpler, but it would ignore a caller who deliberately sets a smaller count to apply only the leading records. Declining the update on a mismatch is another option, yet the records themselves are usable, and returning false here already means that there is nothing to apply or the page differs.

There is one visible difference in call order. Someone who sets a smaller count first and then supplies a longer array now gets the array's length, so the smaller count has to be set after the array. I state that in the setter's comment. Passing null makes the count 0, and updateObjectData still returns false for it. An empty array still updates the target, with count 0. The bound applies only to what the target receives; an oversized count set on the message itself remains readable there as it was set. I read the array once into a local so that the null check, the bound and the installed array all refer to the same object.

A test should pin down the setter with three records, with an empty array and with null, checking getCount() each time. For updateObjectData it should cover a count above the array length, a negative count, and a smaller count set after the array, which must reach the target unchanged. It should also confirm that a target on a different page is still refused.

@@ -138,10 +138,18 @@
         PageNumber = newPageNumber;
     }
     /**
+     * Replaces the records of this page. The count follows the new array: it becomes the array
+     * length, or 0 for null. To apply only the leading records, call setCount after this method.
+     * 
      * @param newsetIndexData The setIndexData to set.
      */
     public void setsetIndexData(SetIndexData[] newsetIndexData) {
         setIndexData = newsetIndexData;
+        if (newsetIndexData == null) {
+            count = 0;
+        } else {
+            count = newsetIndexData.length;
+        }
     }
     @Override
     public boolean updateObjectData(ObjectDataBase toObjectData) {
@@ -152,11 +160,16 @@
         if (setAll.getPageNumber() != getPageNumber()) return false;
         // A null array means the constructor failed, or setsetIndexData was given null. A
         // successful parse with count 0 yields an empty array and still updates the target.
-        if (getSetIndexData() == null) return false;
+        SetIndexData[] records = getSetIndexData();
+        if (records == null) return false;
+        // The count is public and has its own setter, so it may be negative or claim more records
+        // than the array holds. The target only gets a count that its array can satisfy; a
+        // smaller count is passed on as it is.
+        int recordCount = Math.max(0, Math.min(getCount(), records.length));
         setAll.setPageNumber(getPageNumber());
         setAll.setLastPage(getLastPage());
-        setAll.setCount(getCount());
-        setAll.setSetIndexData(getSetIndexData());
+        setAll.setCount(recordCount);
+        setAll.setSetIndexData(records);
         setAll.setLastUpdatedMsgType(getMsgType());
         return true;
     }
